The Amazon interstitial adapter does not keep track of which bid round its cached state belongs to. A failed bid leaves the previous round's bid info in place, and startRequestAd then fetches with it. A bid or load callback that arrives late, after a newer preLoadBid, still sets the bid info, reports a price or marks the adapter loaded. isLoaded stays true after the ad has been shown and closed, and after the cache is cleared.

Each round should stand on its own. startRequestAd should refuse to fetch when the current round has no winning bid. Results from superseded rounds should be ignored. A closed or cleared ad should no longer count as loaded.

The adapter works in two steps. preLoadBid resets isLoad, splits the app and slot ids, starts a DTBAdRequest and returns a BidRequest straight away. Its callback later calls notifyBidPrice, and on success it first stores bidInfo. startRequestAd then builds a DTBAdInterstitial on the UI thread and calls fetchAd(bidInfo). All interstitials share one listener field, whose onAdLoaded sets isLoad. Nothing in this flow says which round a value or an event belongs to.

The first gap is the bid info. preLoadBid sets isLoad to false but never clears bidInfo, and only onSuccess writes it. Take this sequence: round one succeeds with bid info "A", the ad is shown, and round two's bid fails. onFailure reports a price of 0, but bidInfo is still "A". If startRequestAd is called anyway, it fetches "A", which was won and spent in round one. A round that never bid at all has the opposite problem: startRequestAd happily calls fetchAd(null) and returns true.

The second gap is timing. loadAd is asynchronous, and preLoadBid returns before the price is known. If the aggregator starts another round before the old callback arrives, the late onSuccess overwrites bidInfo and calls notifyBidPrice. The old price is then reported as if it belonged to the new round. The same is true of the shared listener. A slow onAdLoaded from an interstitial that has since been replaced still sets isLoad and calls notifyRequestAdSuccess.

The third gap is that isLoad never goes false after it has been set, until the next preLoadBid. After onAdClosed, isLoaded keeps saying true for an interstitial that has already been shown. After onFinishClearCache nulls adView on the UI thread, isLoaded still says true. A later startShowAd would then find no adView and do nothing, without any signal.

I want one idea to cover all three: a bid round counter. I add a volatile int bidRound. preLoadBid bumps it at the very top, next to isLoad = false, and captures it in a final local called round. Doing this before the ctx and adIdVals checks matters. When preLoadBid returns null early, the earlier round is still superseded, and its late callbacks must not leak into whatever comes next. The same spot clears bidInfo, so a round whose bid fails or never starts has no bid info.

Both DTBAdCallback methods compare their captured round with bidRound and return before doing anything if they differ. The check comes before the price conversion and before bidInfo is written. A stale success therefore neither sets bid info nor reports a price. The existing order inside onSuccess stays the same: bidInfo is still written before notifyBidPrice, and the comment about that remains true.

startRequestAd reads bidInfo into a local and returns false with a log line when it is null. This is a visible change for callers that request without a winning bid: they used to get true and a fetch with null or stale info. Returning false fits how the method already reports "cannot request" for a missing or finishing Activity. It also captures the current round. The UI-thread runnable checks the round again, because a preLoadBid may run between the post and the run. A runnable from a superseded round builds nothing. It fetches with the captured local instead of the field, so the bid info and the round always match.

For listener events I considered keeping the single shared listener and recording a "requested round" field. That breaks down when round two's request has already started by the time round one's interstitial reports its load, because the stale event would then look current. Comparing the View passed to the callbacks with adView is not reliable either, since nothing here shows what that View is. So each interstitial gets its own listener bound to its round. I turn the anonymous class into a private inner class, RoundListener, that implements DTBAdInterstitialListener and holds a final round. Its methods sit at the same indentation as before, so the existing bodies and their comments stay as they are. The class is private and nothing else refers to the old listener field.

Not every event should be filtered. onAdLoaded and onAdFailed are results of a request, so for a superseded round they are only logged. The aggregator has already moved on and must not receive a success or failure for a round it no longer waits on. Impression, click, leave-application and close are different. They come from an ad that may be on screen right now, even if a newer bid round has started in the background. Swallowing them could leave the host waiting for a close that never arrives, or lose a show or click report. These events are always reported. Only a close of the current round resets the adapter: isLoad goes false and bidInfo goes null, because that bid has been used.

onFinishClearCache ends the round as well. It bumps bidRound so late bid and load callbacks are ignored, and it clears isLoad and bidInfo right away on the calling thread. Nulling adView still happens on the UI thread as before. I leave onAdFailed without clearing bidInfo. A failed fetch does not clearly use up the bid, and clearing it here would be a guess. isLoad is already false at that point unless a load from the same round was reported first.

On threading, bidRound is volatile because SDK callbacks and UI runnables read it from other threads. The increment is not atomic, but preLoadBid and onFinishClearCache are probably driven from one flow by the base class. A lost increment could make a stale round look current rather than only making an old round look stale, but I do not add locking. The comment on isLoad has to change, because it now also goes false on close and on cache clearing, and it is set only by the current round's load. The comment in startRequestAd about the shared listener field is replaced.

Existing callers keep what they rely on. preLoadBid still returns null for an adIdVals with fewer than two parts or a missing Activity, and a fresh BidRequest otherwise. isLoaded still becomes true after the current round's load, before notifyRequestAdSuccess, so a check right after a successful load still passes. startShowAd is unchanged.

Tests should pin down several cases. After a successful bid followed by a failed bid, startRequestAd returns false. A bid callback that arrives after a newer preLoadBid reports no price and leaves bidInfo null. isLoaded is false after onAdClosed and after onFinishClearCache. onAdClosed from a superseded round still calls notifyCloseAd but does not clear the newer round's bid info. For a numeric check, a current-round success whose converted price is 2500 still reports an ecpm of 2.5. The same success arriving for a superseded round reports nothing.

@@ -39,11 +39,17 @@
 
     private DTBAdInterstitial adView;
     /**
-     * Cleared at the start of each preLoadBid and set only by onAdLoaded, so isLoaded reports true
-     * only after the fetch for the current round has completed.
+     * Cleared at the start of each preLoadBid, when the current round's ad is closed and when the
+     * cache is cleared; set only by onAdLoaded of the current round, so isLoaded reports true only
+     * while a fetched and not yet closed ad of the current round is ready.
      */
     private boolean isLoad = false;
     private String bidInfo; //自定义广告在预请求后返回数据中bidInfo里面，缓存下来后面需要使用
+    /**
+     * Counts bid rounds. Every preLoadBid and onFinishClearCache starts a new one and clears
+     * bidInfo; bid and load callbacks carrying an older round change no state and report nothing.
+     */
+    private volatile int bidRound = 0;
 
     public AmazonInterstitialAdapter(Context context, InterstitialAdConfig adsConfig, AdPlatConfig adPlatConfig, InterstitialAdListener2 listener) {
         super(context, adsConfig, adPlatConfig, listener);
@@ -63,13 +69,25 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Only bid info won in the current round may be fetched; without it (no bid yet, a failed
+        // bid or a round whose ad has already been closed) nothing is requested.
+        final String roundBidInfo = bidInfo;
+        if (roundBidInfo == null) {
+            log(" startRequestAd without bid info");
+            return false;
+        }
+        final int round = bidRound;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Created on the UI thread with the shared listener field; each call replaces the
-                // previous interstitial object.
-                adView = new DTBAdInterstitial(ctx, listener);
-                adView.fetchAd(bidInfo);
+                if (round != bidRound) {
+                    log(" startRequestAd of superseded round " + round);
+                    return;
+                }
+                // Created on the UI thread with a listener bound to this round; each call replaces
+                // the previous interstitial object.
+                adView = new DTBAdInterstitial(ctx, new RoundListener(round));
+                adView.fetchAd(roundBidInfo);
             }
         });
 
@@ -96,6 +114,10 @@
     @Override
     public BidRequest preLoadBid() {
         isLoad = false;
+        // A new round drops the previous round's bid info, so a failed or skipped bid can never be
+        // followed by a fetch with an older round's bid info.
+        bidInfo = null;
+        final int round = ++bidRound;
         log(" preLoadBid");
         String pid = null;
         String appId = null;
@@ -121,6 +143,10 @@
             @Override
             public void onFailure(@NonNull AdError adError) {
                 log(" onFailure");
+                if (round != bidRound) {
+                    log(" onFailure of superseded round " + round);
+                    return;
+                }
                 // A failed bid is reported as a price of 0 rather than as an error.
                 notifyBidPrice(0);
             }
@@ -128,6 +154,10 @@
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 log(" onSuccess");
+                if (round != bidRound) {
+                    log(" onSuccess of superseded round " + round);
+                    return;
+                }
                 String rawPrice = SDKUtilities.getPricePoint(dtbAdResponse);
                 // The raw price point is converted by AmazonInitManager.getPrice and divided by
                 // 1000.0, so a converted value of 2500 gives an ecpm of 2.5.
@@ -161,6 +191,11 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Ends the current round: late bid or load callbacks are ignored, and neither the bid info
+        // nor a finished fetch can be reused.
+        bidRound++;
+        isLoad = false;
+        bidInfo = null;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -172,7 +207,19 @@
         });
     }
 
-    private DTBAdInterstitialListener listener = new DTBAdInterstitialListener() {
+    /**
+     * Listener of one fetch, bound to the bid round that was current when startRequestAd ran. Load
+     * results of a superseded round are only logged; impression, click and close are always
+     * reported because their ad may be on screen, but only a close of the current round spends its
+     * bid and clears isLoad.
+     */
+    private class RoundListener implements DTBAdInterstitialListener {
+
+        private final int round;
+
+        RoundListener(int round) {
+            this.round = round;
+        }
 
         /**
          * Called when an ad has been successfully loaded.
@@ -181,6 +228,10 @@
         @Override
         public void onAdLoaded(View adView) {
             log(" onAdLoaded ");
+            if (round != bidRound) {
+                log(" onAdLoaded of superseded round " + round);
+                return;
+            }
             // Set before notifyRequestAdSuccess so isLoaded already returns true when listeners
             // react to the success.
             isLoad = true;
@@ -196,6 +247,10 @@
         @Override
         public void onAdFailed(View adView) {
             log(" onAdFailed ");
+            if (round != bidRound) {
+                log(" onAdFailed of superseded round " + round);
+                return;
+            }
             notifyRequestAdFail("");
         }
 
@@ -235,6 +290,11 @@
         @Override
         public void onAdClosed(View adView) {
             log(" onAdClosed ");
+            if (round == bidRound) {
+                // The shown ad used up this round's bid; showing again needs a new bid round.
+                isLoad = false;
+                bidInfo = null;
+            }
             notifyCloseAd();
         }
 
@@ -249,6 +309,6 @@
             // Leaving the application is what reports a click; onAdClicked above only logs.
             notifyClickAd();
         }
-    };
+    }
 
 }
